The update popup always shows a cancel button, so a release that must be installed can simply be waved away. Callers need a way to ask for a mandatory-update popup without a cancel button, while the existing three-argument construction behaves exactly as it does today.

Today the only constructor takes a context, the VersionVo and the confirm listener. It looks up the title, confirm, cancel, content list and size views, fills the size and content list through setData, and wires btn_cancel to a plain dismiss(). Nothing lets the caller say that this version is mandatory, so the cancel button is shown in every case. The home screen builds the popup with the existing constructor, and that call must keep compiling and keep its current result.

I want to keep the existing signature and have it delegate to a new four-argument constructor, passing forceUpdate = false. The body moves unchanged into the new constructor. The only difference is that when forceUpdate is true, btn_cancel is set to View.GONE before its listener is attached. The listener stays wired in both cases; a hidden button cannot be clicked, so this does no harm. I considered a setter that a caller would call after construction. However, the layout is built in the constructor, and a flag passed there keeps the popup's state settled before it can be shown. That is why I prefer the constructor parameter.

I am deliberately not touching focusability or the background drawable. The popup stays focusable with the translucent 0xB0000000 background, so the back key can still close it even in forced mode. Blocking that would change how key events reach the activity underneath, which is a separate decision. The confirm button still runs only the caller's listener and adds no dismiss, as before.

Take two examples. Today, new UpdatePopupwindow(ctx, vo, listener) shows both buttons, and tapping cancel dismisses the popup. After the change, the same call still shows both buttons, because it forwards false. A call of new UpdatePopupwindow(ctx, vo, listener, true) shows the size line, the split content rows and only the confirm button. A test should check btn_cancel's visibility for each of the two constructors. It should also check that setData still fills llContent with one row per piece of the split content in both modes.

@@ -36,6 +36,14 @@
                              View.OnClickListener itemsOnClick
 
     ) {
+        this(context, newVersionVo, itemsOnClick, false);
+    }
+
+    /**
+     * @param forceUpdate 为true时为强制更新，隐藏取消按钮
+     */
+    public UpdatePopupwindow(final Context context, final VersionVo newVersionVo,
+                             View.OnClickListener itemsOnClick, boolean forceUpdate) {
 
         super(context);
         this.context = context;
@@ -49,7 +57,10 @@
 
         // Must run after the views above are looked up, since it fills apkSize and llContent.
         setData(newVersionVo);
-        //取消按钮
+        //取消按钮，强制更新时隐藏
+        if (forceUpdate) {
+            btn_cancel.setVisibility(View.GONE);
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
